A single `<Currency>` whose `ChangeState` text is not a plain integer, for example an empty element or "1.0", makes parsing fail with a NumberFormatException. The name, value and percent of that entry are lost with it, even when the config is lenient about XML it cannot map.

`ChangeState` should accept any text that denotes a whole number in `Int` range, including "1.0" and surrounding whitespace. Other text should leave `changeState` unset in lenient mode. With `exceptionOnUnreadXml` on, it should cause an IOException that gives the text and the path. The other fields must read as before.

The `ChangeState` binder calls `text.toInt()` directly inside its assignment lambda. `toInt` throws NumberFormatException for anything that is not a plain integer, and the comment above the binder says that the exception propagates out of `fromXml`. So one unexpected character in this field ends the reading of the whole `CurrencyModel`. The header comment says that the StocksMarqueeModel adapter reaches this one once per `<Currency>`, so the exception probably ends the whole marquee as well.

That is out of proportion, and it does not fit the adapter's own convention. The header describes two modes: XML that cannot be mapped is skipped, or it causes an IOException in strict mode. `ChangeState` follows neither rule, because it throws in both modes, and it throws an unchecked exception where the binder's `fromXml` declares IOException. A caller that handles only IOException would miss it.

The decision needs two things at once, namely the result of the conversion and the config. The lambda passed to `textBinder` gets only the model and the text, so it cannot ask `config.exceptionOnUnreadXml()`. The binder's `fromXml` has the config and the reader, but it cannot tell whether `assign` found the text usable. I therefore split conversion from assignment: a general `valueBinder` takes a `parse` function that returns null for unusable text, and an `assign` function that only ever sees a converted value.

`textBinder` stays as a thin form of `valueBinder` whose `parse` returns the text itself. This keeps the `Value` and `Percent` registrations exactly as they are, and since a string is never null here, the new failure branch cannot be reached through them. The alternative is to catch NumberFormatException around `assign`, but that would also swallow whatever the `stringValue` setter throws, because that setter also sets `valueFloat`. I do not want to change how `Value` behaves as a side effect, so the setter still runs outside any try block.

For the conversion I use `toBigDecimalOrNull` on the trimmed text, followed by `intValueExact`. `toIntOrNull` alone would prevent the exception, but it would discard "1.0", which plainly means 1. Going through `toDouble().toInt()` would accept "1.0", but it would also turn "1.5" into 1 and clamp values that are too large, so wrong data would enter the model silently. `intValueExact` throws ArithmeticException for a fraction or a value outside `Int`, and I turn that into null.

Take the text "1.0". At present `toInt` throws NumberFormatException and no model is returned. With the new code the decimal 1.0 has no fractional part, so `changeState` becomes 1 in both modes. The text "1" gives 1 before and after, and "-1" gives -1 before and after. Exponent notation such as "1E1" also becomes readable, as 10, which is harmless because it is a whole number too.

Now take an empty `ChangeState`. The present call is `"".toInt()`, which throws. In the new code `parse` returns null. In lenient mode `assign` is not called, the binder returns normally with the text already consumed, and `changeState` stays null if nothing else has set it. In strict mode the binder throws an IOException that quotes the empty text and adds the result of `reader.getPath()`. "1.5" and "abc" behave the same way.

I considered treating an empty element as simply absent in strict mode as well. That would make strict mode more forgiving than it is now, since an empty `ChangeState` already fails there, and strict mode exists to expose feed surprises. Keeping it a failure and changing only the exception type is the smaller step. Any caller that catches NumberFormatException specifically for this case would notice the change, and I still have to check whether one exists.

Several comments need to follow. The header has to include an unreadable `ChangeState` among the things that are skipped or rejected. The remark about `toInt` above the binder becomes false. The note beside `assign` speaks of a failed number conversion, which should now refer only to what a setter throws. The comment before `return model` says that a field stays null when its child is absent, and it needs the second reason that applies to `changeState`.

Tests should cover both modes. In lenient mode, an entry with a valid `Name`, `Value` and `Percent` and the `ChangeState` texts "", "abc", "1.5" and "2147483648" should keep the three other fields and leave `changeState` null, and putting `ChangeState` first would prove that later children are still read. In strict mode the same four texts should each give an IOException. The texts "1", "-1", " 1 " and "1.0" should convert in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts one <Currency> element to CurrencyModel and back. fromXml skips or rejects the
  * element's attributes. It then hands each known child to its binder in childElementBinders, which
- * reads the child's text and assigns it. Unknown children and stray text are skipped, or cause an
+ * reads the child's text, converts it where the field is not a string, and assigns it. Unknown
+ * children, stray text and a ChangeState that is not a whole number are skipped, or cause an
  * IOException in strict mode. The StocksMarqueeModel adapter reaches it through
  * config.getTypeAdapter, once per <Currency> child. toXml writes the four text fields back as
  * children.
@@ -31,15 +32,27 @@
         // Assigning through the setter also sets valueFloat.
         childElementBinders["Value"] = textBinder { model, text -> model.stringValue = text }
         childElementBinders["Percent"] = textBinder { model, text -> model.percent = text }
-        // toInt throws NumberFormatException on text such as "" or "1.0", and the exception
-        // propagates out of fromXml; "1" becomes 1.
-        childElementBinders["ChangeState"] = textBinder { model, text -> model.changeState = text.toInt() }
+        // "1" and "1.0" both become 1; text such as "" or "1.5" leaves the field unset, or is
+        // rejected in strict mode.
+        childElementBinders["ChangeState"] = valueBinder<Int>({ text -> parseWholeNumber(text) }) { model, number ->
+            model.changeState = number
+        }
     }
 
     /**
-     * Skips the child's attributes (or rejects them in strict mode), then hands its text on.
+     * Binds a child whose text is stored as it stands, so no text is ever unusable.
      */
-    private fun textBinder(assign: (CurrencyModel, String) -> Unit) = object : ChildElementBinder<CurrencyModel> {
+    private fun textBinder(assign: (CurrencyModel, String) -> Unit) = valueBinder<String>({ it }, assign)
+
+    /**
+     * Skips the child's attributes (or rejects them in strict mode), then converts its text with
+     * parse and hands the result to assign. A null from parse means that the text does not fit the
+     * field: the child is then ignored, or rejected in strict mode.
+     */
+    private fun <T : Any> valueBinder(
+        parse: (String) -> T?,
+        assign: (CurrencyModel, T) -> Unit
+    ): ChildElementBinder<CurrencyModel> = object : ChildElementBinder<CurrencyModel> {
         @Throws(IOException::class)
         override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: CurrencyModel) {
             while (reader.hasAttribute()) {
@@ -48,9 +61,31 @@
                     throw IOException("Unread attribute '$attrName' at path " + reader.getPath())
                 reader.skipAttributeValue()
             }
-            // assign runs the field's setter here, so a failed number conversion surfaces inside
-            // the child, before endElement is reached.
-            assign(value, reader.nextTextContent())
+            // The text is consumed even when it turns out to be unusable, so the child can be
+            // closed as usual afterwards.
+            val text = reader.nextTextContent()
+            val parsed = parse(text)
+            if (parsed != null) {
+                // assign runs the field's setter here, so anything the setter throws surfaces
+                // inside the child, before endElement is reached.
+                assign(value, parsed)
+            } else if (config.exceptionOnUnreadXml()) {
+                throw IOException("Could not convert the xml element's text content '$text' at path '" + reader.getPath() + "' to the type of its field in your java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+            }
+        }
+    }
+
+    /**
+     * Reads text that denotes a whole number, with or without a zero fraction. Returns null for
+     * anything else, including a real fraction or a number outside the range of Int.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val number = text.trim().toBigDecimalOrNull() ?: return null
+        return try {
+            // Unlike toInt, this refuses to round or to wrap around.
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
         }
     }
 
@@ -91,8 +126,8 @@
                     throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 reader.skipTextContent()
             } else {
-                // A field whose child was absent stays null, and valueFloat is only ever set
-                // through a Value child.
+                // A field whose child was absent stays null, and so does changeState when its text
+                // was not a whole number. valueFloat is only ever set through a Value child.
                 return model
             }
         }
